Pulling down to refresh the home grid always throws the user back to the top, even when they had scrolled far down. Each reload replaces the list completely, so the user loses their place and has to scroll again. After a refresh that returns users, the grid should show the same spot it showed before. If the new list is shorter, it should show its end.

Each time the server replies with data, `getHomeUser` builds a new `ListUserAdapter` over the new list and passes it to `mRecyclerView.setAdapter`. Setting a new adapter makes the layout manager start again from position 0. So a pull-to-refresh, or any other call to `onRefresh` (the test code calls it directly on the tab), leaves the grid at the top. Where the user was scrolled is lost.

I want to keep the full swap of list and adapter. The existing comment says `onProfilSelected` indexes `mListUser` and needs the same positions as the adapter. Updating the old adapter's data in place would weaken that guarantee, and `ListUserAdapter` is defined elsewhere, so I should not rely on its internals. The smaller fix is to read the first visible position just before the swap and scroll back to it right after. The field `mLayoutManager` is declared but never assigned today. I will store the `GridLayoutManager` that `onCreateView` creates in it. Then the callback can call `findFirstVisibleItemPosition` on it with a cast, without looking the manager up again through the view. `mLayoutManager` is always set before any request goes out. The first `getHomeUser` call in `onCreateView` comes after `setLayoutManager`, and `onRefresh` needs a view to exist.

Edge cases come next. On the first load the grid is empty, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1). Position 0 means the user is already at the top. In both cases nothing needs to happen, so I only restore when the value is greater than 0. The reply can also be shorter than the list that was on screen. In that case I clamp to `mListUser.size() - 1`, so the user lands on the last user and not on an index that does not exist. If the reply is an empty list, the `isEmpty` check skips the scroll completely. Error replies that still carry data keep their current behaviour: the list is still replaced, and now the scroll place is also kept. The failure path does not touch the adapter at all, so the user's place was never lost there.

Here are two examples. The user has scrolled so that position 14 is the first visible cell, and the reply holds 40 users. Today the grid shows positions 0 and 1 at the top. With the change, `scrollToPosition(14)` puts the row containing 14 back in view. If the reply holds only 10 users, today the grid is again at the top. With the change, it scrolls to `Math.min(14, 9)`, which is 9, the last user.

A test should hold the grid at a known first visible position, trigger `onRefresh`, and answer with a list of equal length, then with a shorter one. It should assert the first visible position afterwards. It should also check that the first load, which starts from an empty grid, stays at position 0. I also add comments near the swap that explain why the position is read before `setAdapter`.

@@ -94,7 +94,9 @@
         ButterKnife.bind(this, fgView);
 
         this.mRecyclerView = (RecyclerView) fgView.findViewById(R.id.list_user_recycler_view);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), 2));
+        // Kept in mLayoutManager so a reload can read how far the grid is scrolled.
+        mLayoutManager = new GridLayoutManager(mRecyclerView.getContext(), 2);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorScheme(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -219,12 +221,19 @@
                 }
 
                 if (wsResponse.getData() != null) {
+                    // Read before the swap, because setAdapter sends the grid back to the top.
+                    int firstVisible = ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
                     // The list and adapter are swapped together so that onProfilSelected's index
                     // into mListUser matches the positions of the new adapter.
                     mListUser = (ArrayList<UserInfo>) wsResponse.getData();
                     mAdapter = new ListUserAdapter(mListUser, ListUserFragment.this);
                     mRecyclerView.setAdapter(mAdapter);
                     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                    // Go back to the first user that was on screen, or to the last user when the
+                    // new list is shorter. NO_POSITION and position 0 leave the grid at the top.
+                    if (firstVisible > 0 && !mListUser.isEmpty()) {
+                        mRecyclerView.scrollToPosition(Math.min(firstVisible, mListUser.size() - 1));
+                    }
                 }
             }
 
